When verification completes, the only way on from the completion dialog is the home screen. A screen that opens verification because the user must be verified before continuing therefore never gets the user back, and it is not told that verification succeeded.

Let the launching screen opt in to getting control back. Confirming completion should then return to that screen with an OK result, and leaving after completion by another route should report the same. Closing the flow early should also return there, without an OK result. Launches that do not opt in must behave exactly as they do today.

The positive button in showCompletionDialog calls goHome unconditionally and then dismisses the dialog. The close menu item is more careful: it reads the "from" extra and calls goHome only when the value is exactly "from_welcome_activity", otherwise it calls finish. So the activity already treats its launcher as relevant when the user gives up, but ignores it when the user succeeds. Success is the case where a launching screen most wants the user back, because that is when it can continue what it was doing.

The dialog code also sets no result. Even if the button simply called finish, a screen that started this activity for a result would receive the default cancelled code and could not tell a completed verification from an abandoned one. Both halves are needed: finishing instead of going home, and reporting Activity.RESULT_OK. Activity is already used for that constant in this class, so no new import is required.

I considered deriving the behaviour from the existing "from" extra, for instance by returning to the caller whenever it is not "from_welcome_activity". That would change every launch that passes another value or no value at all, and those launches end at home today. Some of them probably rely on it. A separate boolean extra, EXTRA_RETURN_TO_CALLER with a default of false, leaves them alone and states the intention directly. I put the constant in the companion object so that launchers do not have to retype the key. I also keep the choice out of goHome, since other code probably calls it and its name promises one destination. A small leaveAfterCompletion function picks between finish and goHome instead.

The moment at which the result is set matters. If I set it only in the button handler, a user who gets rid of the dialog without pressing the button, which is probably possible with back, and then leaves through the close item would report a cancelled verification although it is complete. Setting the result at the start of showCompletionDialog covers every later exit, because finish delivers whatever result was last set. If the activity is recreated, the new instance starts with the default result again, but the completion value is probably delivered again by the view model and the dialog code then sets it once more. That redelivery is worth checking on a device.

The close item needs attention as well, because the two extras can be combined. A launcher could pass "from_welcome_activity" and also ask for control back. With the present condition, closing would go home and contradict the second request. I therefore let the new extra win, so goHome runs from the close item only when the "from" value matches and the caller has not asked to be returned to.

Take a launch with no extras that reaches completion. Under the present lines the button calls goHome, and under the new lines returnsToCaller gives false, no result is set and the button still calls goHome. Now take a launch with EXTRA_RETURN_TO_CALLER set to true. Today the extra is ignored and the user ends at home; with the change the result becomes RESULT_OK when the dialog is built, and the button calls finish, which returns to the launching screen. If that same user closes before completion, finish runs with no result set, so the launcher receives the cancelled code.

Three comments become false and have to follow. The class overview says that the dialog button leads to goHome, and the comment above the close logic says that only the "from" value decides. The comment on the builder also names goHome, so I reword it while keeping its point that confirming always leaves the flow.

Tests should pin down four things: without the extra, confirming still goes home; with it, confirming finishes with RESULT_OK; with it, closing before completion finishes with a cancelled result even when "from" is "from_welcome_activity"; and with it, closing after the completion dialog has appeared still reports RESULT_OK. The launcher has to start the activity for a result to receive the code, which I note beside the constant.

@@ -3,8 +3,9 @@
  * model's user status, current step, completion and error streams, then calls refresh so the view
  * model can drive the screen. Step changes go through showStep, which selects a transition on the
  * step layout and swaps the fragment in the container. Completion goes through
- * showCompletionDialog, whose button leads to goHome. The close menu item either finishes or goes
- * home, and a successful result for request 4523 triggers another refresh.
+ * showCompletionDialog, whose button leads to goHome, or back to the launching screen when that
+ * screen set EXTRA_RETURN_TO_CALLER. The close menu item either finishes or goes home, and a
+ * successful result for request 4523 triggers another refresh.
  */
 package io.nordadex.stadroid.verification
 
@@ -88,11 +89,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_close -> {
-                // Only the exact extra value from_welcome_activity leads to goHome. A missing
-                // intent, a missing extra or any other value just finishes, returning to whatever
-                // screen lies below.
+                // Only the exact extra value from_welcome_activity leads to goHome, and only if the
+                // caller did not ask to be returned to. A missing intent, a missing extra or any
+                // other value just finishes, returning to whatever screen lies below.
                 val from = intent?.getStringExtra("from")
-                if (from == "from_welcome_activity") {
+                if (from == "from_welcome_activity" && !returnsToCaller()) {
                     goHome()
                 } else
                     finish()
@@ -104,15 +105,36 @@
         }
     }
 
+    /**
+     * Tells whether the launching screen asked to get control back through
+     * EXTRA_RETURN_TO_CALLER. A missing intent or a missing extra counts as no.
+     */
+    private fun returnsToCaller(): Boolean =
+        intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+
+    private fun leaveAfterCompletion() {
+        if (returnsToCaller()) {
+            finish()
+        } else {
+            goHome()
+        }
+    }
+
     fun showCompletionDialog() {
-
-        // The builder itself is handed to showDialog. The positive button runs goHome before
-        // dismissing, so confirming always leaves the verification flow.
+        // The result is set before the dialog appears, so the caller learns about the completion
+        // even if the user leaves without pressing the positive button.
+        if (returnsToCaller()) {
+            setResult(Activity.RESULT_OK)
+        }
+
+        // The builder itself is handed to showDialog. The positive button runs
+        // leaveAfterCompletion before dismissing, so confirming always leaves the verification
+        // flow.
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.onboarding_verification_completed)
             .setMessage(R.string.onboarding_verification_complete_description)
             .setPositiveButton(R.string.i_understand) { dialog, _ ->
-                goHome()
+                leaveAfterCompletion()
                 dialog.dismiss()
             }
         dialog.showDialog()
@@ -170,5 +192,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Boolean extra, false by default. When true, the flow always ends by returning to the
+         * launching screen, with RESULT_OK once verification is completed. Start the activity for
+         * a result to receive that code.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 }
